In AnchorMasterOrderTemplateNode, building the node's path and remembering it are tangled together. The mnemonic path is stored before the parent's part has been put in front of it, so if the parent's path fails once, every later call returns a path without its ancestors. The type qualifier is assembled from needless fragments, and the rule for linking the ComplexType's nodes is spread over several constructor comments.

Simplify this so that each rule is stated once and a path is remembered only when complete. Path texts and parent links must stay as they are today.

The anchor does two things of its own. It makes itself the parent of the ComplexType's root node and of that node's children, and it computes two values on demand: a relative path and a full mnemonic path. Both jobs are small, but the present code makes them harder to follow than they need to be, and in one case the shape of the code leads to a wrong result.

The wrong result is in getMnemonicPath. Inside the null check it assigns a MnemonicPath made from the relative path alone to the mnemonicPath field, then asks for the parent, and only then replaces the field with the prepended version. The field doubles as a working variable and as the cache. Between the two assignments it holds a value that looks finished but is not.

Suppose the mnemonic is address, the namespace is urn:example, the type name is AddressType and there is a parent. If parent.getMnemonicPath() throws on the first call, the exception reaches the caller, but the field already holds address[@type='{urn:example}AddressType'] with nothing in front. The second call finds a non-null field, skips the block and returns that short path as if the node had no parent. With the new code the first call throws in the same way, the field stays null, and the second call asks the parent again. It either gets the full path or fails visibly.

The cure is to compute in one place and assign in another. A private buildAnchorPath returns either the relative path, when getMotParent gives null, or that path with the parent's path prepended. getMnemonicPath then has a single assignment from a finished value. I could keep everything in one method and use a local variable, which would also close the gap, but a separate method lets the two cases be plain returns and leaves the getter with nothing but the caching rule.

I am not claiming thread safety. The fields are plain and two threads may still both compute the path. What goes away is the window in which a second caller could pick up the half-built value from the field, because no such value is ever put there. Adding synchronization would be a different decision with its own cost, and nothing in this code suggests that it is wanted.

The relative path has a milder problem. The qualifier is put together in a StringBuilder from pieces such as "[@", "type" and "='{", so a reader has to assemble the format mentally. One expression shows it whole: "[@type='{", the namespace, "}", the name and "']". For the example above both forms give address[@type='{urn:example}AddressType'], character for character. I move that expression into buildTypePredicate, next to the accessor for the namespace it uses, and carry over the comment explaining why the predicate exists.

There is one trap here. The present code passes getMnemonic() to the StringBuilder constructor, which throws a NullPointerException for a null string. Joining with a plus sign would quietly produce a path beginning with the word null. I therefore use getMnemonic().concat(...), which still throws. A null namespace or name, on the other hand, is appended today as the text null, and string concatenation does the same, so urn:example replaced by null gives {null} before and after. I do not want to alter either outcome in a simplification, and a short comment keeps someone from swapping concat for a plus sign later.

In the constructor, the linking rule is explained in three comments spread around four statements, and two of them say nearly the same thing about skipping the intermediate node. I gather the statements into adoptComplexTypeNodes and say it once in its Javadoc, including the limit that only children present at that moment are re-parented. The order stays: the complexRootNode field is assigned first, then the root node gets its new parent, then the children are walked. The method is private, so calling it from the constructor does not open a path for a subclass to interfere.

The fields keep their names and types, because nodes like this are probably serialised and their stored form should not shift. I drop only the explicit null initialisers, since null is already the default for a reference field. The one situation where an initialiser could matter is a superclass constructor calling one of these getters, and that would already fail today: the complex root is not assigned yet, and the namespace accessor dereferences it. The field comments now say that these are remembered values and which getter fills them, and the class comment describes what the two paths consist of.

Callers are little affected. ComplexTypeMasterOrderTemplate constructs the anchor from an order template node and a complex root node, and that signature is unchanged, as are the public getters. The only thing a caller can notice is the behaviour after a failed first call to getMnemonicPath: a retry instead of a truncated path. Code that relies on receiving the truncated path seems very unlikely, since nothing marks it as incomplete.

The remembering itself stays deliberately as it is. A relative path built once does not follow a later change of type name or namespace, and a mnemonic path built once does not follow a later change of parent. Recomputing on every call would remove both fields and be simpler still, but it would change those results and walk up the parents each time, so I leave both comments that state this in place.

A test should pin the exact text of the relative path for a known mnemonic, namespace and name, and the mnemonic path both with and without a parent. It should also check that the root node and its existing children report the anchor as their parent after construction. The most valuable case uses a parent whose getMnemonicPath throws once and then succeeds: the first call on the anchor must throw, and the second must return the path with the parent's part in front. That last case fails against the present code and holds with the new one.

@@ -8,6 +8,9 @@
 /**
  * Master order template instance representing a node which anchors a ComplexType within an OrderitemType or another ComplexType.
  * This node is the parent node for all nodes below it which in the ComplexType, however it is linked to the parent of its ComplexType node.
+ * <p>
+ * The relative path of this node is its mnemonic followed by a predicate on the namespace and name of the ComplexType.
+ * Its mnemonic path is that relative path, prepended with the mnemonic path of its parent if it has one.
  * 
  */
 public class AnchorMasterOrderTemplateNode extends AbstractAnchorMasterOrderTemplateNode {
@@ -16,10 +19,10 @@
 
     /** The node ORderTemplateNode which acts as the parent of all ComplexType nodes */
     final ComplexRootMasterOrderTemplateNode complexRootNode;
-    /** The XPath representation of this nodes mnemonic */
-    private String xPathMnemonic = null;
-    /** The MnemonicPath of this node and its parent. */
-    private MnemonicPath mnemonicPath = null;
+    /** The XPath representation of this nodes mnemonic, remembered by getRelativePath() */
+    private String xPathMnemonic;
+    /** The complete MnemonicPath of this node and its parent, remembered by getMnemonicPath() */
+    private MnemonicPath mnemonicPath;
 
     /**
      * Creates a new AnchorMasterOrderTemplateNode instance.
@@ -33,13 +36,18 @@
         // re-parented below.
         super(otNode, true, false);
         this.complexRootNode = complexRootNode;
-        // The root node and all its children point up to this anchor, so mnemonic paths built
-        // upward skip the intermediate complex type node.
+        adoptComplexTypeNodes();
+    }
+
+    /**
+     * Makes this anchor the parent of the ComplexType's root node and of all its children, so that mnemonic paths
+     * built upward skip the intermediate ComplexType node.
+     * Only children present at construction are re-parented; later additions keep their old parent.
+     */
+    private void adoptComplexTypeNodes() {
+
         this.complexRootNode.setMotParent(this);
-        // Re-parent the children of the ComplexType node so they reference this node and not the intermediate ComplexType node
         for (MasterOrderTemplateNode otChildNode : this.complexRootNode.getMotChildrenDef()) {
-            // Only children present at construction are re-parented; later additions keep their
-            // old parent.
             otChildNode.setMotParent(this);
         }
     }
@@ -81,13 +89,8 @@
 
         // Built once and cached, so later changes to the type name or namespace are not reflected.
         if (this.xPathMnemonic == null) {
-            StringBuilder mnemonicBuilder = new StringBuilder(getMnemonic());
-            // The mnemonic is qualified with a type predicate so that anchors of different types
-            // under one attribute get distinct paths.
-            mnemonicBuilder.append("[@").append("type").append("='{");
-            mnemonicBuilder.append(getComplexTypeNamespace()).append("}").append(getComplexTypeName()).append("']");
-            this.xPathMnemonic = mnemonicBuilder.toString();
-
+            // concat, unlike +, rejects a missing mnemonic instead of writing "null" into the path.
+            this.xPathMnemonic = getMnemonic().concat(buildTypePredicate());
         }
 
         return this.xPathMnemonic;
@@ -104,25 +107,43 @@
 
         return this.complexRootNode.getComplexTypeNamespace();
     }
+
+    /**
+     * Builds the predicate which qualifies the mnemonic with the ComplexType, so that anchors of different types under
+     * one attribute get distinct paths.
+     * 
+     * @return The predicate in the form [@type='{namespace}name'].
+     */
+    private String buildTypePredicate() {
+
+        return "[@type='{" + getComplexTypeNamespace() + "}" + getComplexTypeName() + "']";
+    }
     
     @Override
     public MnemonicPath getMnemonicPath() {
 
         // Cached on first use; setting the parent afterward does not update the path.
         if (this.mnemonicPath == null) {
-            String mnemonic = getRelativePath();
-            this.mnemonicPath = new MnemonicPath(mnemonic);
-
-            MasterOrderTemplateNode parent = getMotParent();
-            // Without a parent the path holds only this node's relative path.
-            if (parent != null) {
-
-                this.mnemonicPath = this.mnemonicPath.prepend(parent.getMnemonicPath());
-            }
+            this.mnemonicPath = buildAnchorPath();
         }
 
         return this.mnemonicPath;
+    }
 
+    /**
+     * Builds the complete path of this node, without remembering it.
+     * 
+     * @return The relative path of this node, prepended with the path of its parent if there is one.
+     */
+    private MnemonicPath buildAnchorPath() {
 
+        MnemonicPath relativePath = new MnemonicPath(getRelativePath());
+        MasterOrderTemplateNode parent = getMotParent();
+        // Without a parent the path holds only this node's relative path.
+        if (parent == null) {
+            return relativePath;
+        }
+
+        return relativePath.prepend(parent.getMnemonicPath());
     }
 }
